The add-work form forgets the user's picks whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed content survives, but the chosen day, begin and end time, place and people are lost. Save then refuses with "请选择日期" or a similar prompt, and the user has to open every picker again. The form should come back with the same selections, both in its fields and in its labels, so saving works right away. Nothing sent to the server should change.

Every selection on this form lives only in plain instance fields. The date and time pickers write `date`, `beginTime` and `endTime`. `onActivityResult` writes `addressId` and refills `members`. `saveWork` reads these fields. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh object. All five fields start out null, or empty in the case of `members`, and the labels show whatever the layout defines. The EditTexts keep their text on their own, so the form looks half filled. That mismatch is what confuses the user.

Here is a concrete case. The user picks 2024-05-06, 09:30 to 10:00, a place with id "12" and two people, then rotates the device. Today `saveWork` passes the trimmed content check and stops at `StrUtils.isEmpty(date)` with "请选择日期". With the change, `date` comes back as "2024-05-06" and the times as "09:30" and "10:00". `addressId` is "12" again and `members` holds the same two beans. The checks then pass in the same order as before, and the same `AddWeekWorkParam` goes out.

The standard tool for this is `onSaveInstanceState` with the Bundle that `onCreate` receives. I write the three strings, the address id and the member list into the outgoing Bundle. `PersonInfoBean` already travels as a Parcelable through `getParcelableArrayListExtra`, so `putParcelableArrayList` takes `members` directly. I also considered a retained fragment or a ViewModel. Either would survive a rotation but not the loss of the process, and either would bring new machinery into a single form. The Bundle covers both cases.

There is one gap. The place label shows the "address" text from the child, and that text is not stored anywhere. It is set on `addressView` and then forgotten. Reading it back from the TextView would also pick up the layout's prompt when nothing was picked. So I keep the name in a small `addressName` field, filled in the same branch that sets `addressId`. The request still sends only the id, so the field comment about the id stays true.

Restoring the labels needs care. I don't know what text the layout puts in the date, time and place views before a pick, and I shouldn't overwrite it. So each label is set only when its restored value is non-null. The place label follows `addressId`, because that is what decides whether a place was chosen. If the child returned an id without an "address" extra, the label shows empty text. That matches what `onActivityResult` shows today in the same situation.

The people label is built in `onActivityResult` by joining real names with "、". When nobody is picked it falls back to `R.string.add_work_choose`. I move that loop into a helper, and `onActivityResult` and the restore path both call it, so the two can't drift apart. On restore I call it only when the saved list is non-empty. An empty selection then leaves the layout's own label alone, just as a fresh start does. After a pick, `onActivityResult` still calls it every time, so clearing the people still brings back the prompt string.

The `members` field is final in practice and is documented as never null. So the restore clears it and adds the saved list, rather than assigning a new one. A missing list in the Bundle leaves it empty, which matches the null-list handling in `onActivityResult`. The restore runs at the end of `onCreate`, after every view is looked up. The helpers touch `dateView`, `addressView` and `membersView`, so they must not run earlier.

Some cases need no special handling. A picker dialog that is open during rotation is not kept, but the values chosen before it are. A save request in flight when the activity is destroyed is outside this change. Its callback behaves as it does today. The Bundle keys are private constants used only inside this class. Nothing leaves the app, so no stored format or server contract changes. `WorkListActivity` still starts the form with request code 3 and still gets result 6 on success.

The file's header comment says these fields are filled by the callbacks and read only by `saveWork`. That is still true of reads for the request, but the comment should also mention that they are now saved and restored. I'll change it to say so. The other comments stay accurate. The date and time fields still stay null until picked, and after a restore they are null exactly when they were never picked.

For a test, the Robolectric setup already builds the activity through `Robolectric.buildActivity(...).setup()`. The test should deliver a date, both times, a place result with code 2 and a members result with code 4. Then it recreates the activity through the controller and checks the results. The labels should read the same date, times, place name and joined names. A save with content typed should get past every validation toast and reach the API call. A second case should recreate an untouched form and confirm that the labels still show the layout's original text and that `saveWork` still stops at the content check.

@@ -2,7 +2,8 @@
  * Collects one week-plan work item on a single form and posts it to the server. onClick sends each
  * tapped view to its handler: the date and time pickers write formatted strings into fields and
  * labels, and the place and people come back through onActivityResult. The fields date, beginTime,
- * endTime, addressId and members are filled by those callbacks and are read only by saveWork.
+ * endTime, addressId and members are filled by those callbacks, are kept across recreation through
+ * onSaveInstanceState, and are read for the request only by saveWork.
  * saveWork checks them in a fixed order, builds an AddWeekWorkParam and enqueues the request. Its
  * response callback closes the screen only when the server code is 200.
  */
@@ -52,6 +53,16 @@
     private static final int REQUEST_ADDRESS = 2;
     private static final int REQUEST_MEMBERS = 4;
 
+    /**
+     * Bundle keys for the picked values, so a rotated or restored form keeps its selections.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_MEMBERS = "state_members";
+
     private EditText contentEdit;
     private EditText descriptionEdit;
     private TextView dateView;
@@ -72,6 +83,10 @@
      * Only the id from the place picker is sent; the "address" text is just shown in addressView.
      */
     private String addressId;
+    /**
+     * The "address" text of the same pick, kept only to put the label back after recreation.
+     */
+    private String addressName;
     /**
      * Never null; each member pick replaces the whole list, and saveWork turns it into the person
      * ids it sends.
@@ -107,6 +122,9 @@
         addressView.setOnClickListener(this);
         membersView.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,7 +178,8 @@
         // Both the request code and the child's result code must match before the extras are read.
         if (requestCode == REQUEST_ADDRESS && resultCode == 2) {
             addressId = data.getStringExtra("id");
-            addressView.setText(data.getStringExtra("address"));
+            addressName = data.getStringExtra("address");
+            addressView.setText(addressName);
         } else if (requestCode == REQUEST_MEMBERS && resultCode == 4) {
             ArrayList<PersonGroupBean.PersonInfoBean> picked = data.getParcelableArrayListExtra("members");
             // Cleared first so a new pick replaces the old one instead of adding to it; a null
@@ -169,16 +188,60 @@
             if (picked != null) {
                 members.addAll(picked);
             }
-            StringBuilder names = new StringBuilder();
-            for (PersonGroupBean.PersonInfoBean member : members) {
-                // The separator goes only before the second and later names, so three members read
-                // as "A、B、C".
-                names.append(names.length() > 0 ? "、" : "").append(member.getRealName());
-            }
-            // With nobody picked the label goes back to the prompt string, so the previous names
-            // do not stay on screen.
-            membersView.setText(names.length() > 0 ? names.toString() : getString(R.string.add_work_choose));
-        }
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        // Labels are set only for values that were picked, so unpicked ones keep the layout text.
+        if (date != null) {
+            dateView.setText(date);
+        }
+        if (beginTime != null) {
+            beginView.setText(beginTime);
+        }
+        if (endTime != null) {
+            endView.setText(endTime);
+        }
+        if (addressId != null) {
+            addressView.setText(addressName);
+        }
+        ArrayList<PersonGroupBean.PersonInfoBean> saved = state.getParcelableArrayList(STATE_MEMBERS);
+        members.clear();
+        if (saved != null) {
+            members.addAll(saved);
+        }
+        if (!members.isEmpty()) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        StringBuilder names = new StringBuilder();
+        for (PersonGroupBean.PersonInfoBean member : members) {
+            // The separator goes only before the second and later names, so three members read
+            // as "A、B、C".
+            names.append(names.length() > 0 ? "、" : "").append(member.getRealName());
+        }
+        // With nobody picked the label goes back to the prompt string, so the previous names
+        // do not stay on screen.
+        membersView.setText(names.length() > 0 ? names.toString() : getString(R.string.add_work_choose));
     }
 
     private void saveWork() {
